The tenant request bean only stores raw text, so every screen that wants to decide whether a listed house suits a tenant must parse the rent, building-area and room-count strings itself. The server sends the text "null" for open preferences, which callers already have to test for by hand. Also, nothing ensures a minimum comes before its maximum, and one constructor takes the bounds in the opposite order to the others. The request itself should be able to say whether a given rent, building area and layout satisfy it. Open or unreadable preferences should count as no limit, and reversed bounds should still mean the intended range.

Today this class is a plain holder for a tenant's wishes. Every preference is a String: the four room counts (Room_Room, Room_Hall, Room_Kitchen, Room_Toilet), the rent bounds MinRental and MaxRental, and the building-area bounds MinBuildingArea and MaxBuildingArea. The class has getters and setters and three constructors that fill different subsets of fields. It knows nothing about what the values mean, so it cannot answer the question it exists for: would this tenant take a given house?

The callers show what that costs. The detail screen compares getRoom_Toilet(), getCurrentFloor(), getMinBuildingArea() and getMaxBuildingArea() against the literal text "null" before using them. The match adapter runs Math.round(Float.valueOf(...)) on the rent bounds directly, which throws if a bound is missing, empty or that placeholder. Each place that wants to compare a house against the request has to redo the same parsing, remember the placeholder, and decide how open bounds behave. That is the gap I want to close inside the bean.

There is a second weakness that the existing comments already admit. The javadoc on MinBuildingArea says nothing checks that the minimum is not above the maximum, and the long constructor takes minRental before maxRental, and MinBuildingArea before MaxBuildingArea, while the two shorter ones take maxRental first. Because every parameter is a String, a call written to the wrong order compiles and quietly stores the bounds reversed. A naive comparison of value >= min && value <= max then rejects every house. Any matching logic in this class should read reversed bounds as the same range instead of an empty one.

My plan is to give the bean public matching methods. One checks a rent against the rent range, one checks a building area against the building-area range, and one checks a layout (rooms, halls, kitchens, toilets as ints) against the wanted counts. A combined one applies all three. Underneath sit three private static helpers. One parses a field into a Double or returns null when the value is open. One tests a value against two textual bounds. One tests an offered count against a wanted count.

I want one rule for "open", used everywhere. The parser returns null for a null reference, for a string that is empty after trimming, for the placeholder text "null", and for anything Double.valueOf rejects with NumberFormatException. I keep the placeholder in a private static final constant with a comment saying the server sends it. The existing callers compare against the same text, so the meaning is shared rather than a second magic string. A private static field does not touch the instance state, and nothing existing changes.

For ranges, the helper parses both bounds. If both are present and the lower one is greater, it swaps them. Then it rejects the value only if it lies below a present lower bound or above a present upper bound. With one bound open, only the other constrains. With both open, every value passes. This fixes the ordering hazard at the point of use without second-guessing what was stored. The getters still return exactly what was set, so the adapter's display of getMinRental() and getMaxRental() is unaffected. Swapping in the setters or constructors would be the other obvious fix. I reject it because it would change what existing getters return and what toString prints, and the detail screen and adapter rely on those values as they are.

For the layout I choose "at least" semantics. A tenant who asks for two rooms is satisfied by a house with two or three, and one toilet wanted accepts two. An open count accepts anything, including zero. Exact matching is the alternative. But the stored counts are a wish list, and the matching screen probably wants to offer bigger homes rather than hide them, so "at least" is the more useful reading. I state it in the javadoc so callers know what they get.

Some example values. Take a request with MinRental "2000" and MaxRental "1500", as the long constructor would produce if called in the short constructors' order. Today a caller that checks rent >= 2000 and rent <= 1500 rejects a 1800 house, and every other house too. With the new rent check, the helper sees low 2000 and high 1500, swaps them, and 1800 lies within 1500..2000, so it is accepted. 1400 is below 1500 and rejected. 2100 is above 2000 and rejected.

Second example: MinBuildingArea "60" and MaxBuildingArea "null", the shape the detail screen already guards against. Today Float.valueOf on the max would throw NumberFormatException if a caller tried it. With the new area check, the upper bound parses to null, so 80 is accepted and 50 is rejected by the lower bound of 60. For the layout, a Room_Room of "2" with Room_Hall, Room_Kitchen and Room_Toilet all null accepts a house with 3 rooms and 0 halls, and rejects one with 1 room.

Edge cases. Decimal strings like "1500.0", which the adapter's Float parsing suggests the server may send, parse fine with Double.valueOf, and surrounding spaces are trimmed. A bound of "NaN" parses to NaN; every comparison against NaN is false, so it behaves as no limit, which is harmless. A NaN passed as the house value likewise passes every bound. I accept that, since the caller supplied a non-number. Bounds are inclusive on both ends, so a rent exactly equal to MaxRental matches. The short constructors leave the building-area fields null, so objects built that way accept any building area, and the first constructor also leaves room counts null and accepts any layout. That matches "the tenant expressed no wish".

Comments need attention. The MinBuildingArea javadoc currently says nothing here checks the ordering. That stays true of the stored values, but it would mislead readers once the matching methods tolerate reversed bounds, so I reword it to say both things. The constructor javadocs about argument order stay accurate. toString stays as it is; it prints raw fields and still shows the text null for unset ones.

Compatibility. No existing name, signature, getter result or constructor behaviour changes, so the detail screen, the match activity's constructor call and both adapters compile and behave as before. The new public methods do alter the default serialVersionUID computation of this Serializable class. The object probably only travels between activities of one installed build, so no stored format depends on it, and I add no explicit UID, which would be a separate decision.

Tests should cover several cases. Pin a normal range with inclusive ends: bounds "1500" and "2000" accept 1500 and 2000 and reject 1499.5. Pin reversed bounds accepting values between them. Pin each of null, "", "  ", "null" and "abc" as an open bound on either side. Pin the combined method failing when exactly one of rent, area or layout fails. For layouts, check that a request made by the first constructor accepts 0,0,0,0, and that wanted "2" rejects 1 and accepts 2.

@@ -43,8 +43,9 @@
 	// 建筑面积的上下限
 	String MaxBuildingArea;
 	/**
-	 * Like MinRental and MaxRental, the building-area bounds are separate text values; nothing
-	 * here checks that the minimum is not above the maximum.
+	 * Like MinRental and MaxRental, the building-area bounds are separate text values; the stored
+	 * values are not checked, so the minimum may be above the maximum. The matching methods read
+	 * such reversed bounds as the same range rather than an empty one.
 	 */
 	String MinBuildingArea;
 
@@ -66,6 +67,12 @@
 	 * No constructor sets Descripe, so it is null until setDescripe is called.
 	 */
 	String Descripe;
+
+	/**
+	 * Text the server sends in place of a value the tenant left open; callers already compare
+	 * against it. The matching methods read it, like null or an empty string, as no limit.
+	 */
+	private static final String NO_VALUE = "null";
 	
 	
 	
@@ -106,6 +113,14 @@
 		MinBuildingArea = minBuildingArea;
 	}
 
+	/**
+	 * Tells whether a building area fits the tenant's range, bounds included. Open and reversed
+	 * bounds are treated as in acceptsRental.
+	 */
+	public boolean acceptsBuildingArea(double buildingArea) {
+		return isWithin(buildingArea, MinBuildingArea, MaxBuildingArea);
+	}
+
 	public String getOrientations() {
 		return Orientations;
 	}
@@ -174,6 +189,16 @@
 		Room_Toilet = room_Toilet;
 	}
 
+	/**
+	 * Tells whether a layout offers at least the rooms, halls, kitchens and toilets the tenant
+	 * asked for. A count the tenant left open accepts any number.
+	 */
+	public boolean acceptsLayout(int rooms, int halls, int kitchens, int toilets) {
+		return hasAtLeast(rooms, Room_Room) && hasAtLeast(halls, Room_Hall)
+				&& hasAtLeast(kitchens, Room_Kitchen)
+				&& hasAtLeast(toilets, Room_Toilet);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -196,6 +221,15 @@
 
 	public void setMinRental(String minRental) {
 		MinRental = minRental;
+	}
+
+	/**
+	 * Tells whether a monthly rent fits the tenant's range, bounds included. An open bound (null,
+	 * empty, the placeholder text or not a number) places no limit on that side, and bounds given
+	 * in the wrong order are read as the same range.
+	 */
+	public boolean acceptsRental(double rental) {
+		return isWithin(rental, MinRental, MaxRental);
 	}
 
 	public String getPublisDate() {
@@ -319,6 +353,62 @@
 	}
 
 	/**
+	 * Tells whether a house with the given rent, building area and layout satisfies every one of
+	 * the tenant's rent, building-area and room-count wishes.
+	 */
+	public boolean accepts(double rental, double buildingArea, int rooms,
+			int halls, int kitchens, int toilets) {
+		return acceptsRental(rental) && acceptsBuildingArea(buildingArea)
+				&& acceptsLayout(rooms, halls, kitchens, toilets);
+	}
+
+	/**
+	 * Reads a numeric field, returning null when it is null, empty, the placeholder text or not a
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a value against two textual bounds, inclusive. An open bound places no limit, and a
+	 * lower bound above the upper one is swapped with it.
+	 */
+	private static boolean isWithin(double value, String lower, String upper) {
+		Double low = parseNumber(lower);
+		Double high = parseNumber(upper);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && value < low.doubleValue()) {
+			return false;
+		}
+		if (high != null && value > high.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	// An open wanted count accepts any offered count.
+	private static boolean hasAtLeast(int offered, String wanted) {
+		Double count = parseNumber(wanted);
+		return count == null || offered >= count.doubleValue();
+	}
+
+	/**
 	 * Joins room counts, area, rent range, floors, move-in time, date, identifiers, type,
 	 * orientation and building-area range into one line. Furniture, appliances, redecoration and
 	 * description are left out of the output. A null field shows as the text null, because string
